Calling one of the update methods on a NortaLioKey with the value the part already holds is treated as a real change today. The part is flagged for the next update statement, the object is marked dirty and a change event is fired, even though nothing differs. A form that writes back unchanged name, first name or task key values therefore makes an unmodified row look edited and triggers a needless write. An update with an equal value, including null for null, should leave the key exactly as it was.

Each of updateName, updateFirstName and updateTaskKey does the same five things in a fixed order. It remembers the old value, sets its slot in changedFlags, assigns the new value and calls setDirty(true), then fires a change with the old and new values. None of them looks at whether the new value differs from the current one. The comment in updateName states this openly: the change is fired even when the new value equals the old one. The class comment also says the update methods always set the flag and mark the object dirty.

That is the weakness. The flags tell the cursor which columns to bind in the next update statement, and the dirty state tells the surrounding code that the row must be saved. RalsaTor forwards its own name, first-name and task-key edits straight to these update methods, so any caller that pushes back what it just read makes the row look modified. It gets a spurious dirty state, a write of identical values and change events that report "Doe" replaced by "Doe". Take a key loaded as "Doe", "Jane", "K1" and call updateName("Doe"). Today changedFlags[0] becomes true, the object turns dirty and "name" fires with "Doe" and "Doe". After the fix nothing happens. Calling updateName("Smith") behaves as it does now in both versions: the flag is set, the object turns dirty and the event carries "Doe" and "Smith".

The comparison has to be null-safe, because every part may be null. A key may be built with a null first name, and RalsaTor explicitly checks getFirstName() for null. The equals method already spells out the rule I want: two nulls match, a null against a value does not, and otherwise String.equals decides. I put that rule into one small private static helper, sameValue, so the three update methods cannot drift apart. With it, updateTaskKey(null) on a key whose task key is null becomes a no-op. Today it flags index 2 and dirties the object. updateTaskKey("K2") on that same key still counts as a change. I leave equals alone. It already behaves correctly, and rewriting it is not part of this fix.

I considered another option: keep the flag and dirty handling as they are and only suppress the event. That would fix the noise but not the needless write or the false dirty state, and those are the parts that cost something. I also considered comparing against the value loaded from the database rather than the current one, so that changing a part and then changing it back clears its flag. That needs a second copy of every part and has to interact with clone and setDirty(false). Comparing against the current value is the plain meaning of "nothing changed", and it needs no new state.

The early return sits right after the old value is captured and before the flag is touched. An equal value therefore leaves an already-set flag set. If name went from "Doe" to "Smith" and then gets "Smith" again, the earlier change is still pending and must still be written, which is correct. It also leaves the dirty state and the listener untouched. setDirty keeps its current behaviour, and its comment that flags set by the update methods stay set remains true.

The package setters used while loading are a separate path. They assign without touching the flags and notify only when tracking is on, and I leave them unchanged. The documentation does have to follow the code. The class comment must no longer say the update methods "always" flag and dirty the object, and the comment in updateName that promises a change event for equal values becomes false. I rewrite both so they describe the equal-value case.

Callers keep compiling, since no signature changes and the helper is private. The only observable difference is the absence of flags, dirty state and events for equal values, which is what the task asks for. No caller probably relies on an event whose old and new values are equal, but that is worth checking in RalsaTor's change handling.

A test should pin down several cases. Updating each part with its current value, and null over null, leaves all three flags false and fires nothing. Updating with a different value, including null to a value and a value to null, still sets the matching flag and fires the event. An equal update after a real one keeps the earlier flag set.

@@ -7,8 +7,9 @@
 /**
  * Holds the three-part key of a RalsaTor row: name, firstname and taskkey, each with its own
  * change flag. The package setters used while loading notify the listener only when tracking is
- * on. The update methods always set the matching flag, mark the object dirty and fire a change.
- * setDirty(false) clears all three flags at once.
+ * on. The update methods set the matching flag, mark the object dirty and fire a change only when
+ * the new value differs from the current one; an equal value, including null for null, leaves the
+ * object untouched. setDirty(false) clears all three flags at once.
  */
 public class NortaLioKey extends DataObject implements Cloneable, Serializable {
     private String  name    = null;
@@ -98,6 +99,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares two values of a key part null-safely: two nulls match, a null against a value does
+	 * not, otherwise the strings decide.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == newValue)
+			return true;
+		if (oldValue == null || newValue == null)
+			return false;
+		return oldValue.equals(newValue);
+	}
+
 // DataObject Methoden
 
     public Object [] getValues() {
@@ -142,6 +155,8 @@
 
 	public void updateFirstName(String firstName) {
 		String oldFirstName = this.firstName;
+		if (sameValue(oldFirstName, firstName))
+			return;
 		changedFlags[1] = true;
 		this.firstName = firstName;
 		setDirty(true);
@@ -163,8 +178,11 @@
 	
 	public void updateName(String name) {
 		String oldName = this.name;
-		// The flag marks name for the next update statement, and the change is fired even when the
-		// new value equals the old one.
+		// An equal value changes nothing: the flag stays as it is, the object is not marked dirty
+		// and no change is fired, so the next update statement does not rewrite name needlessly.
+		if (sameValue(oldName, name))
+			return;
+		// The flag marks name for the next update statement.
 		changedFlags[0] = true;
 		this.name = name;
 		setDirty(true);
@@ -172,6 +190,8 @@
 	}
 	public void updateTaskKey(String taskKey) {
 		String oldTaskKey = this.taskKey;
+		if (sameValue(oldTaskKey, taskKey))
+			return;
 		changedFlags[2] = true;
 		this.taskKey = taskKey;
 		setDirty(true);
